Storing a watched preset should leave a device with one watched point, but today the new row and the clearing of the old watched rows are separate writes. If the insert fails and returns -1, the other watched presets are cleared anyway, so the device can end up with no watched point. If a clearing update fails partway, only some rows are reset. We want switching the watched point to be all or nothing: a failed insert clears nothing, and a failed clearing also undoes the new row. Return values stay as they are, and exceptions still reach the caller.

Keeping one watched preset per device takes several writes, and at present nothing ties them together. insert writes the row, then calls checkWatchedPoint when model.isWatchedPoint is true. checkWatchedPoint reads the candidate rows and calls cancelWatched for each one that has to be reset. Every one of those statements commits by itself, so any failure between the first and the last leaves the table in a state nobody asked for.

The most direct fault is in insert. SQLiteDatabase.insert does not throw for an ordinary failure such as a constraint violation; it returns -1. The present code keeps that value in result, but the following condition looks only at model.isWatchedPoint. The clearing therefore runs for a row that was never stored, and the -1 is returned only after the damage is done.

Take device "A" with preset 1 watched and its isSyncDeviceFileIDFlag at 2, and a watched model for preset 3 whose insert fails. Today result is -1, checkWatchedPoint("A", 3) runs, preset 1 differs from 3 and is watched, so its isWatched becomes 0. The caller gets -1 and the device has no watched point left. With the new code the caller gets the same -1, and preset 1 keeps its watched state.

The second fault is in the loop. Suppose presets 1 and 2 of device "A" are both watched with the flag at 2, and checkWatchedPoint("A", 3) is called. If the update for preset 1 succeeds and the one for preset 2 throws, preset 1 is already committed as cleared while preset 2 is still watched. With one transaction around the loop, the exception still reaches the caller, but both rows go back to what they were.

The structure gets in the way of simply wrapping the existing calls. cancelWatched assigns the shared db field and closes it in its own finally block. When checkWatchedPoint calls it, the inner call closes the database the outer call is working with, and the next round opens it again. That happens to work today because the rows are copied into a list first, but a transaction cannot sensibly span a database that is closed after each update.

So I want to separate opening and closing from the work itself. The public methods keep owning the db field, and private helpers receive an already open SQLiteDatabase. clearWatched resets one row, clearOtherWatched reads the candidates and resets the right ones, and runInTransaction holds the begin, mark successful and end sequence. Public methods then no longer call each other on this path.

I consider adding only a check for -1 in insert. That cures the first example but not the second, and it still leaves a window in which the new row is stored and the old watched row has not been cleared. Clearing first and inserting afterwards merely moves the window. The two writes belong to one change of state, which is exactly what a transaction expresses, and SQLiteDatabase already provides it.

Another route is a single UPDATE statement that resets every other row at once. It would make the clearing atomic, but not the pairing with the insert. It would also have to restate in SQL what isWatchedPoint means on the model, and I would have to check that definition first. Reading the rows and asking temp.isWatchedPoint keeps the decision where it is now.

The choice of rows must not shift. The query still filters on isSyncDeviceFileIDFlag equal to 2, adds the device filter only when deviceId is not empty, and compares presetID alone. That last point means that with an empty deviceId, a row on another device with the same preset number is also skipped. It is a quirk, but altering it is a different question, so I carry the comment over with the condition.

For models that are not watched, insert has only one statement to run, so I leave it outside any transaction and return its result directly. That keeps the common path as plain as it is now. The case without an open database also stays: today result is null and becomes 0, and in the new code an early return gives 0 before any statement runs. The finally block still runs on both of these paths.

Inside the watched path a return of -1 is an ordinary result, not an exception. The block skips the clearing and hands -1 back, and the transaction ends with nothing to commit. One rare case differs: with a severe storage error such as a full disk, SQLite may roll back by itself, and ending the transaction then probably throws where the caller got -1 before. No clearing happens in that case either, so I accept it.

Callers should not need any change. The preset manager uses the row id from insert, and it calls checkWatchedPoint and cancelWatched directly with a device id and a preset id. All three keep their signatures and the same lock, so those calls compile and behave as before on success. The difference appears only when something fails, and there the table keeps its earlier state instead of a half finished one.

Some comments stop being true along the way. The file header says that each method runs a single statement, the note on the db field describes the inner call reassigning it, and the note on checkWatchedPoint explains why a nested synchronized call does not block. With the helpers there is no nested public call here, so these have to describe the open database being passed along instead. The comment on insert should also state what a failed write does.

A test should pin down the failure paths first: a watched insert that returns -1 leaves an existing watched row alone, and an update that throws partway leaves every row, including the new one, as it was. A trigger that raises an abort on one chosen row can provoke the second case. Beside those I want the plain success case, where preset 3 replaces preset 1 on device "A", and an unwatched insert that leaves the watched row untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads preset records in the SQLite table "Preset", where each row is keyed by a
  * device id and a preset id. Every public method opens a writable database through the one
- * DBHelper, runs a single query, insert, update or delete, and closes it in a finally block. The
+ * DBHelper, does its work and closes it in a finally block. Most run a single query, insert, update
+ * or delete; moving the watched point takes several writes, which share one transaction. The
  * shared db field is reassigned on each call. All read methods turn their cursor into a list
  * through getPresetModel. The @Synchronized methods share the instance lock, and callers get that
  * one instance through getInstance.
@@ -27,8 +28,8 @@
      */
     private var dbHelper: DBHelper? = null
     /**
-     * Reassigned at the start of every method and closed in its finally block; when
-     * checkWatchedPoint calls cancelWatched, the inner call assigns this field again.
+     * Reassigned by every public method that runs SQL and closed in its finally block. The private
+     * helpers take the open database as a parameter and never touch this field.
      */
     private var db: SQLiteDatabase? = null
     /**
@@ -82,53 +83,85 @@
     }
 
     /**
+     * Runs the block in one transaction. If the block throws, every write in it is rolled back and
+     * the exception goes on to the caller.
+     */
+    private fun <T> runInTransaction(database: SQLiteDatabase, block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Sets isWatched to 0 on the row matching both keys, using a database that is already open.
+     */
+    private fun clearWatched(database: SQLiteDatabase, deviceId: String, presetId: Int) {
+        val values = ContentValues()
+        values.put("isWatched", 0)
+        database.update(tab, values, "deviceID=? and presetID=?", arrayOf(deviceId, presetId.toString()))
+    }
+
+    /**
+     * Loads the rows whose isSyncDeviceFileIDFlag is 2, from every device when deviceId is empty,
+     * and clears each watched one whose presetID differs from currWatchedPresetID. The caller
+     * provides the transaction.
+     */
+    private fun clearOtherWatched(database: SQLiteDatabase, deviceId: String, currWatchedPresetID: Int) {
+        val cursor: Cursor = if (TextUtils.isEmpty(deviceId)) {
+            database.rawQuery("select * from " + tab + " where isSyncDeviceFileIDFlag=?", arrayOf("2"))
+        } else {
+            database.rawQuery("select * from " + tab + " where isSyncDeviceFileIDFlag=? and deviceID=?", arrayOf("2", deviceId))
+        }
+        // The whole cursor is read into a list before any update runs.
+        val presetModels: List<PresetModel> = try {
+            getPresetModel(cursor)
+        } finally {
+            cursor.close()
+        }
+        for (temp: PresetModel in presetModels) {
+            // Only presetID is compared, so with an empty deviceId a row on another device
+            // with the same presetID is also skipped.
+            if (currWatchedPresetID != temp.presetID && temp.isWatchedPoint) {
+                clearWatched(database, temp.deviceID, temp.presetID)
+            }
+        }
+    }
+
+    /**
      * Sets isWatched to 0 on the row matching both keys; if no row matches, nothing changes.
      */
     @Synchronized
     fun cancelWatched(deviceId: String, presetId: Int) {
         try {
             db = dbHelper?.writableDatabase
-            val values = ContentValues()
-            values.put("isWatched", 0)
-            db?.update(tab, values, "deviceID=? and presetID=?", arrayOf(deviceId, presetId.toString()))
-        } finally {
-            if (db != null) {
-                db!!.close()
-            }
-        }
-    }
-
-    /**
-     * Clears the watched state on other presets. It loads the rows whose isSyncDeviceFileIDFlag is
-     * 2, from every device when deviceId is empty. For each row whose presetID differs from
-     * currWatchedPresetID and whose isWatchedPoint is true, it calls cancelWatched. Example: with
+            db?.let { clearWatched(it, deviceId, presetId) }
+        } finally {
+            if (db != null) {
+                db!!.close()
+            }
+        }
+    }
+
+    /**
+     * Clears the watched state on other presets, as clearOtherWatched describes. Example: with
      * device "A", current preset 3, and watched rows 1 and 3, row 1 is cleared and row 3 is kept.
-     * JVM monitors are re-entrant, so the nested synchronized call does not block.
+     * If one update fails, none of the rows is changed.
      */
     @Synchronized
     fun checkWatchedPoint(deviceId: String, currWatchedPresetID: Int) {
-        var cursor: Cursor? = null
-        try {
-            db = dbHelper?.writableDatabase
-            cursor = if (TextUtils.isEmpty(deviceId)) {
-                db?.rawQuery("select * from " + tab + " where isSyncDeviceFileIDFlag=?", arrayOf("2"))
-            } else {
-                db?.rawQuery("select * from " + tab + " where isSyncDeviceFileIDFlag=? and deviceID=?", arrayOf("2", deviceId))
-            }
-            // The whole cursor is read into a list before any update runs.
-            val presetModels: List<PresetModel> = getPresetModel(cursor)
-            for (temp: PresetModel in presetModels) {
-                // Only presetID is compared, so with an empty deviceId a row on another device
-                // with the same presetID is also skipped.
-                if (currWatchedPresetID == temp.presetID) {
-                    continue
+        try {
+            db = dbHelper?.writableDatabase
+            db?.let { database ->
+                runInTransaction(database) {
+                    clearOtherWatched(database, deviceId, currWatchedPresetID)
                 }
-                if (temp.isWatchedPoint) {
-                    cancelWatched(temp.deviceID, temp.presetID)
-                }
-            }
-        } finally {
-            cursor?.close()
+            }
+        } finally {
             db?.close()
         }
     }
@@ -149,9 +182,10 @@
     }
 
     /**
-     * Writes every column of the model, then, when the model is watched, enforces the single watched
-     * point for the model's device. Returns the row id from SQLiteDatabase.insert, which is -1 on failure, or 0 when no
-     * database was opened.
+     * Writes every column of the model. When the model is watched, the write and the clearing of
+     * the other watched presets share one transaction, and a failed write clears nothing. Returns
+     * the row id from SQLiteDatabase.insert, which is -1 on failure, or 0 when no database was
+     * opened.
      */
     @Synchronized
     fun insert(model: PresetModel): Long {
@@ -168,13 +202,18 @@
             values.put("isDeleteCloudImagFlag", model.isDeleteCloudImagFlag)
             values.put("isWatched", model.isWatched)
             values.put("watchPointPollTime", model.watchPointPollTime)
-            // This is null when no database was opened, and the return below turns that into 0.
-            val result: Long? = db?.insert(tab, null, values)
-            // The check runs after the insert and uses the new presetID as the one to keep.
-            if (model.isWatchedPoint) {
-                checkWatchedPoint(model.deviceID, model.presetID)
-            }
-            return result ?: 0L
+            val database = db ?: return 0L
+            if (!model.isWatchedPoint) {
+                return database.insert(tab, null, values)
+            }
+            return runInTransaction(database) {
+                val result = database.insert(tab, null, values)
+                // The other presets give up the watched state only once the new row is stored.
+                if (result != -1L) {
+                    clearOtherWatched(database, model.deviceID, model.presetID)
+                }
+                result
+            }
         } finally {
             if (db != null) {
                 db!!.close()
